This screen handles adding and editing a relative's account, but the add and edit paths are written twice. There are two near-identical payload builders. The submit method has two branches that differ only in the target URL. The title and field-locking logic are spelled out branch by branch. Any change to the payload's fields, such as a new key or a different flag, has to be made in two places and can easily drift.

Please collapse these into single paths. The requests, payload text, URLs, title and editability must stay exactly as they are today.

The activity serves two modes. A null `guardian` means a new relative account is being added. A non-null one means an existing account is being edited. Today that distinction is handled by copying code rather than by parameterising it. The clearest case is the pair of payload builders. `buildAddParents` and `buildModifyParents` each create a `JSONArray` and a `JSONObject`. Each puts `account_name`, `account_no`, `parent_inout`, `is_first`, `relation` and `picture_id`, then wraps the array in the same `{"parents": ...}` string. The only real difference is that the modify variant puts `guardian.account_id` directly after `account_name`.

`publishNotice` repeats the same pattern one level up. Both branches declare the same `params` array of three keys and the same `values` array. Both call `Util.buildPostParams(3, params, values)` and build an `HttpRequest` with tag 1010. Only the URL differs (`Macro.addParents` versus `Macro.modifyParents`), along with which builder produced the `parents` string. A comment inside the first branch even says the two send the same three keys. That is a sign the duplication is understood and simply has not been removed.

The risk is divergence. If someone adds a field to the payload, or changes how `parent_inout` is encoded, they must remember to do it in both builders. If the form of the request changes, both branches in `publishNotice` need the same change. Nothing in the code would catch a mismatch. The server would receive different shapes of `parents` for add and edit.

I intend to merge the two builders into one method that takes the same three arguments and reads `guardian` itself. When `guardian` is non-null, it inserts `account_id` right after `account_name`, exactly where `buildModifyParents` puts it now. I care about that position because the payload is sent as a string produced by `jsonarray.toString()`. On Android the `JSONObject` probably preserves insertion order. If I appended `account_id` at the end instead, the semantics would be the same but the bytes would differ for edit requests. I would rather keep the wire text identical than rely on the server not caring.

An alternative the code suggests is to keep `buildAddParents` and have `buildModifyParents` call it, then patch in `account_id`. That means parsing the string back or exposing the intermediate object, and it still breaks the key order. A single builder with one conditional is simpler and keeps the order. I also fold the `if (enabled) ... else ...` pair into `enabled ? 1 : 0`. The value is still an int, so `put` receives the same 1 or 0 as before.

The `guardian.account_id` put stays the same expression as before, so whichever `put` overload it resolved to still applies. The empty `catch (JSONException e)` and the empty-string return are kept as they are. A failure still sends an empty `parents` value, exactly as today in both modes. Fixing that is a separate concern and not part of this cleanup.

In `publishNotice`, the two branches become one block. It builds the payload with the merged builder, fills the same `params` and `values`, and creates the `HttpRequest` with `guardian == null ? Macro.addParents : Macro.modifyParents` as the URL argument. I pass the conditional expression straight into the constructor rather than storing it in a local. That way I do not have to state its type; both constants are probably strings, but this avoids depending on it. Tag 1010 stays, so `EventHandler` still routes the reply to `parsePublishsonObject`, and `showObtaining()` is still called after the request is posted.

Two more spots carry the same add-versus-edit duplication in smaller form. `initView` picks the title with an if/else whose only difference is the first string. A single call with a conditional keeps both titles and the other three arguments unchanged. The editability block sets `relationview` and `phoneview` to `true` in one branch and `false` in the other, which is just `setEnabled(isNew)`. In the `!isNew` branch, `headview` and `nameview` are set to `true` or `false` depending on `allow_class_space`. Reading that flag once and passing it to both is equivalent. When `isNew` is true, the current code does not touch `headview` or `nameview`. I keep that by leaving those two calls inside an `if (!isNew)`.

Some comments become false and need mending. The `enabled` field's doc says it picks `parent_inout` "in both payload builders"; there will be one builder. The comment on `accountid` refers to "both branches below", and the comment about both branches sending the same keys loses its subject. The builder's javadoc must describe the `account_id` case, since the second javadoc that explained it goes away with its method.

Consider an example input in add mode: name 张三, relation 爷爷, phone 13800000000, `enabled` false, and `headfileId` 0 because nothing was uploaded. Today `buildAddParents` yields `{"parents": [{"account_name":"张三","account_no":"13800000000","parent_inout":0,"is_first":false,"relation":"爷爷","picture_id":0}]}`, posted to `Macro.addParents`. The merged builder skips the `account_id` put because `guardian` is null. It yields the same string, and the conditional picks `Macro.addParents`.

In edit mode, take the same fields and a guardian whose `account_id` is 42. Today `buildModifyParents` yields `account_name`, then `account_id` 42, then `account_no` and the rest, posted to `Macro.modifyParents`. The merged builder takes the non-null branch right after `account_name` and produces the same sequence, and the URL conditional picks `Macro.modifyParents`.

Edge cases are few because the validation in front is untouched. An empty name still returns early with its toast. An empty relation or a phone whose length is not 11 still shows its toast and sends nothing. `headfileId` is still whatever the last successful upload set, or 0. Callers that start this screen with `intent.setClass(..., NewAccountActivity.class)` and the existing extras see no difference. The screen class and its public methods keep their names, so code that follows to this activity is unaffected.

A test should capture the payload string for both modes and compare it character by character with what the two old builders produced. That includes the position of `account_id` in edit mode and its absence in add mode. It should assert the URL chosen for each mode and that tag 1010 is used. On the view side, it should check that relation and phone are enabled only when `isnew` is true. In edit mode, name and head should follow `allow_class_space`. In add mode, name and head should be left in their layout state.

@@ -72,7 +72,7 @@
     private ImageView headview;
 
     /**
-     * Picks parent_inout in both payload builders: 1 when true, 0 when false.
+     * Picks parent_inout in the parents payload: 1 when true, 0 when false.
      */
     private boolean enabled = false;
     private boolean self = false;
@@ -133,11 +133,8 @@
     }
 
     public void initView() {
-        if (guardian != null) {
-            super.initLayout("修改亲友账号", true, false, "完成");
-        } else {
-            super.initLayout("增加亲友账号", true, false, "完成");
-        }
+        // Edit mode when an account was passed in, add mode otherwise.
+        super.initLayout(guardian != null ? "修改亲友账号" : "增加亲友账号", true, false, "完成");
         mBtnBack = (ImageView) findViewById(R.id.public_head_back);
         mBtnPublish = (Button) findViewById(R.id.add_account_btn);
         nameview = (TextView) findViewById(R.id.text_edit_name);
@@ -145,23 +142,14 @@
         phoneview = (TextView) findViewById(R.id.text_edit_phone);
         headview = (ImageView) findViewById(R.id.add_image_head);
 
-        if (isNew) {
-            relationview.setEnabled(true);
-            phoneview.setEnabled(true);
-        }
-        else {
-            relationview.setEnabled(false);
-            phoneview.setEnabled(false);
-            // In edit mode the user's app right decides whether name and picture stay editable;
-            // relation and phone are always locked here.
-            if (!UserDataManager.getInstance().getAppRight().allow_class_space) {
-                headview.setEnabled(false);
-                nameview.setEnabled(false);
-            }
-            else {
-                headview.setEnabled(true);
-                nameview.setEnabled(true);
-            }
+        // Relation and phone are editable only when adding. In edit mode they are locked, and the
+        // user's app right decides whether name and picture stay editable.
+        relationview.setEnabled(isNew);
+        phoneview.setEnabled(isNew);
+        if (!isNew) {
+            boolean canEditProfile = UserDataManager.getInstance().getAppRight().allow_class_space;
+            headview.setEnabled(canEditProfile);
+            nameview.setEnabled(canEditProfile);
         }
 
         if (guardian != null) {
@@ -346,7 +334,7 @@
 
     // 提交新增或修改的亲友账号
     public void publishNotice() {
-    	// Sent as the first account id alongside the current student's id in both branches below.
+    	// Sent as the first account id alongside the current student's id, in add and edit mode.
     	Long accountid = UserDataManager.getInstance().getUser().account_id;
         StudentItem student = UserDataManager.getInstance().getStudentiterm();
         String name = nameview.getText().toString();
@@ -366,30 +354,19 @@
             Toast.makeText(this, "电话号码错误", Toast.LENGTH_SHORT).show();
         }
         else {
-            if (guardian == null) {
-                String addparents = buildAddParents(name, relation, phone);
-                // Both branches send the same three keys; the count 3 given to buildPostParams
-                // must match the length of params and values.
-                String[] params = {"first_account_id", "student_id", "parents"};
-                Object[] values = {accountid, student.student_id, addparents};
-
-                String reqEntry = Util.buildPostParams(3, params, values);
-
-                // Tag 1010 makes EventHandler forward the reply to parsePublishsonObject.
-                HttpRequest publishRequest =
-                        new HttpRequest(handler, Macro.addParents, 1010);
-                publishRequest.postRequest(reqEntry);
-            }
-            else {
-                String modifyparents = buildModifyParents(name, relation, phone);
-                String[] params = {"first_account_id", "student_id", "parents"};
-                Object[] values = {accountid, student.student_id, modifyparents};
-                String reqEntry = Util.buildPostParams(3, params, values);
-
-                HttpRequest publishRequest =
-                        new HttpRequest(handler, Macro.modifyParents, 1010);
-                publishRequest.postRequest(reqEntry);
-            }
+            String parents = buildParents(name, relation, phone);
+            // Add and edit mode send the same three keys; the count 3 given to buildPostParams
+            // must match the length of params and values.
+            String[] params = {"first_account_id", "student_id", "parents"};
+            Object[] values = {accountid, student.student_id, parents};
+
+            String reqEntry = Util.buildPostParams(3, params, values);
+
+            // Add mode posts to addParents and edit mode to modifyParents. Tag 1010 makes
+            // EventHandler forward the reply to parsePublishsonObject.
+            HttpRequest publishRequest = new HttpRequest(handler,
+                    guardian == null ? Macro.addParents : Macro.modifyParents, 1010);
+            publishRequest.postRequest(reqEntry);
             // The spinner is shown after the request is queued. It is hidden when a reply or a
             // network error comes back.
             showObtaining();
@@ -398,19 +375,20 @@
 
     /**
      * Builds a string of the form {"parents": [{...}]} holding a single entry with is_first false.
-     * If a JSONException is thrown, an empty string is returned and sent as is.
-     */
-    private String buildAddParents(String name, String relation, String phone) {
+     * When an existing account is being edited (guardian non-null), the entry also carries that
+     * guardian's account_id right after account_name. If a JSONException is thrown, an empty
+     * string is returned and sent as is.
+     */
+    private String buildParents(String name, String relation, String phone) {
         String params = "";
         JSONArray jsonarray = new JSONArray();
         JSONObject object = new JSONObject();
     	try {
     		object.put("account_name", name);
+    		if (guardian != null)
+                object.put("account_id", guardian.account_id);
     		object.put("account_no", phone);
-    		if (enabled)
-                object.put("parent_inout", 1);
-    		else
-                object.put("parent_inout", 0);
+    		object.put("parent_inout", enabled ? 1 : 0);
 
     		object.put("is_first", false);
             object.put("relation", relation);
@@ -422,37 +400,6 @@
 
     	}catch(JSONException e) {
     	
-    	}
-    	return params;
-    }
-
-    /**
-     * The same as buildAddParents plus the account_id of the guardian being edited; it is called
-     * only when guardian is non-null.
-     */
-    private String buildModifyParents(String name, String relation, String phone) {
-        String params = "";
-        JSONArray jsonarray = new JSONArray();
-        JSONObject object = new JSONObject();
-    	try {
-    		object.put("account_name", name);
-    		object.put("account_id", guardian.account_id);
-    		object.put("account_no", phone);
-    		if (enabled)
-                object.put("parent_inout", 1);
-    		else
-                object.put("parent_inout", 0);
-
-    		object.put("is_first", false);
-            object.put("relation", relation);
-            object.put("picture_id", headfileId);
-
-            jsonarray.put(object);
-
-            params = "{\"parents\": " + jsonarray.toString() + "}";
-
-    	}catch(JSONException e) {
-    		
     	}
     	return params;
     }
